The tests for the convert-data service only ever ask as tenant t1 with account a1 about bill so, so several rules they rely on are never tested on their own. Nothing shows that the second tenant's path P9 actually reaches r3. Nothing shows that a rule from another source bill stays out of the so queries. Nothing shows that switching every rule off empties the tenant grouping while the target-rule lookup ignores the flag. Add cases that pin these down, and share the flattening code so the new cases compare results the same way as the existing ones.

The existing cases build one fixed set of rows and then read it back through three service methods. Every rule reading uses the same arguments: tenant t1, account a1, bill so. The one variation is the negative case, which swaps in a9 or an unknown bill and expects emptiness or null. So each conclusion the tests draw is drawn from one angle only.

Take the claim that r3 is missing "because its path belongs to the other tenant". That is consistent with the results, but the data would give the same result for another reason. r3 also has target tenant T3, and it could be dropped by something that has nothing to do with paths. The only way to show the path lookup really works per tenant record is to ask as the second tenant, t9 with a9. Record 2 owns only P9, so r3 should come back alone.

There is a detail in that. r3's own source columns still say t1 and a1, because the rule helper hardcodes the source side. The service probably resolves the tenant record from the arguments and then selects rules by FTenantPath, not by the source tenant column. A case asking as t9 pins that down.

In that case I compare only the rule ids for the target-rule lookup. That avoids asserting which of the two (argument or column) the returned source fields come from. For loadTenantDatas I expect one tenant, with the single entry "T3:T3/D3:D3-no/po:po name/r3:r3 name:S". That matches the shape the grouping test already shows for T2, where the tenant name equals its number and the data-center name is the account number.

The second gap is the source bill. All seven rules share FSourceEntityNumber so, so the "so" argument in every call filters nothing that the tests can observe. To check it, I need a rule from another bill that otherwise collides with r1: same path P1, same target po, T2 and D1. The helper hardcodes 'so' and 'Sales order' in its SQL text, so it needs a second form that takes the source entity number and name. The existing seven-argument form delegates with "so" and "Sales order". That keeps all seven setUp calls untouched, and the inserted rows stay exactly as they are today. The helper's comment says all rules share the bill so; I change it to say that this is the default.

With an r8 from bill sr named "Sales return", the so lookup must still give exactly five rules, none of them starting with "r8|". The so grouping must not contain r8. Asking about sr must give the single string "r8|scm|sr|Sales return|t1|a1|A1|pm|po|po name|T2|D1|D1-no|S". Here the source tenant and account are t1 and a1 whichever way the service fills them, so the full string is safe to compare. The grouping for sr must give "T2:T2/D1:D1-no/po:po name/r8:r8 name:S".

loadAllConvertPaths takes no bill argument. The first case shows it collapses rules by source and target, so r8 should add its own path "scm/sr/Sales return>pm/po/po name" and not merge into the so/po one. I assert that this path is contained rather than restating the whole list, so the case stays about r8.

The third gap is the enable flag. Today the tests show one disabled rule, r5. It appears in loadTargetConvertRule and is left out of loadTenantDatas. But r5 is the same as r1 in every other column but its id and name, so the grouping might also be dropping it as a duplicate. Disabling every rule with one UPDATE separates the two readings. The target lookup should still give r1, r2, r5, r6 and r7. The grouping should give nothing, since now no rule is enabled. Under the current setUp the grouping gives four entries; after the update it should give none.

For that last assertion I need to flatten a loadTenantDatas result that might be null. The negative case documents that the method returns null when nothing matches. I don't know whether "all rows disabled" goes through the same branch or yields an empty list. So the shared flattening helper treats null as no tenants, and the case asserts that the flattened entries are empty. That holds either way. It does not loosen anything existing, because the explicit assertNull calls in the negative case stay as they are.

That leads to the restructuring. The path, target-rule and tenant-entry flattenings are currently inline lambdas in three tests. The new cases need the same strings, and copying those long joins would invite drift. If a field were added to one copy and not another, comparisons would silently mean different things. So the three flattenings move into private helpers: allPaths, targetRules taking tenant, account and bill, and tenantEntries taking the list. The three existing tests call the helpers and keep their exact expected lists and their size check.

I considered a parameterised test over tenant and bill arguments instead. But each new case asserts a different kind of thing: ids only, containment, or emptiness. A table of arguments would hide that, and the file's style is plain named tests with comments explaining the fixture. The class comment at the top describes what the tests together show, so I extend it to mention the three new angles.

The edge cases to keep honest are these. Sorting the target-rule strings puts the ids in the order r1, r2, r5, r6, r7, so extracting the text before the first bar gives a comparable list. r8 reuses path P1 of record 1, so it is reachable when asking as t1 and a1; only its bill differs. The update that disables everything runs after setUp's blanking of r7's name, but it touches only fenable, so nothing else shifts. None of this changes the service or any caller; the test fixture helper gains an overload, and the existing calls to it behave identically.

@@ -4,7 +4,8 @@
  * There are also seven convert rules from the same source bill, differing in type, enable flag,
  * path, target entity and target tenant. Each test reads through service methods and flattens the
  * result to sorted strings. Together they show which rules each method leaves out and how a blank
- * target name is filled.
+ * target name is filled. Further cases ask as the second tenant, add a rule from another source
+ * bill and disable every rule, to show that the path, bill and enable checks each hold on their own.
  */
 package kd.bos.ctbotp;
 
@@ -48,36 +49,33 @@
     }
 
     private static void rule(String id, String type, String enable, String path, String tEntity, String tTenant, String tDc) {
+        rule(id, type, enable, path, "so", "Sales order", tEntity, tTenant, tDc);
+    }
+
+    private static void rule(String id, String type, String enable, String path, String sEntity, String sEntityName,
+            String tEntity, String tTenant, String tDc) {
         // All rules share the source side: app scm, tenant t1, data center a1, account number A1,
-        // bill so named "Sales order", target app pm and sync type S. Each rule's target account
-        // number is its data center followed by "-no".
+        // target app pm and sync type S; the source bill is so named "Sales order" unless given.
+        // Each rule's target account number is its data center followed by "-no".
         TestDb.sql("INSERT INTO T_CTBOTP_CONVERTRULE (fid, fname, FType, fenable, FTenantPath, fsbizappname, fsourcetenant,"
                 + " fsourcedatacenter, fsourceaccountnumber, FSourceEntityNumber, fsourceentityname, ftbizappname,"
                 + " FTargetEntityNumber, ftargetentityname, ftargettenant, ftargetdatacenter, ftargetaccountnumber, fsynctype)"
-                + " VALUES (?, ?, ?, ?, ?, 'scm', 't1', 'a1', 'A1', 'so', 'Sales order', 'pm', ?, ?, ?, ?, ?, 'S')",
-                id, id + " name", type, enable, path, tEntity, tEntity + " name", tTenant, tDc, tDc + "-no");
+                + " VALUES (?, ?, ?, ?, ?, 'scm', 't1', 'a1', 'A1', ?, ?, 'pm', ?, ?, ?, ?, ?, 'S')",
+                id, id + " name", type, enable, path, sEntity, sEntityName, tEntity, tEntity + " name", tTenant, tDc,
+                tDc + "-no");
     }
 
     @Test
     void loadsAllConvertPathsWithoutTypeTwoAndDuplicates() {
         // The four po rules collapse to a single path, r4 adds none, and r7's blank target name
         // stays blank here.
-        List<String> paths = service.loadAllConvertPaths().stream()
-                .map(p -> p.getSourceBizAppName() + "/" + p.getSourceEntityNumber() + "/" + p.getSourceEntityName() + ">"
-                        + p.getTargetBizAppName() + "/" + p.getTargetEntityNumber() + "/" + p.getTargetEntityName())
-                .sorted().collect(Collectors.toList());
         assertEquals(Arrays.asList("scm/so/Sales order>pm/ap/", "scm/so/Sales order>pm/inv/inv name",
-                "scm/so/Sales order>pm/po/po name"), paths);
+                "scm/so/Sales order>pm/po/po name"), allPaths());
     }
 
     @Test
     void loadsTargetRulesOfTheTenantsPaths() {
-        List<String> rules = service.loadTargetConvertRule("t1", "a1", "so").stream()
-                .map(r -> String.join("|", r.getRuleId(), r.getSourceBizAppName(), r.getSourceEntityNumber(),
-                        r.getSourceEntityName(), r.getSourceTenant(), r.getSourceAccountId(), r.getSourceAccountNumber(),
-                        r.getTargetBizAppName(), r.getTargetEntityNumber(), r.getTargetEntityName(), r.getTargetTenant(),
-                        r.getTargetAccountId(), r.getTargetAccountNumber(), r.getSyncType()))
-                .sorted().collect(Collectors.toList());
+        List<String> rules = targetRules("t1", "a1", "so");
         String source = "|scm|so|Sales order|t1|a1|A1|pm|";
         // r3, whose path belongs to the other tenant, and r4 are missing, while the disabled r5
         // stays. The quoted path P'2 still matches, so r2 and r7 appear.
@@ -89,17 +87,46 @@
     @Test
     void groupsEnabledRulesByTenantDataCenterAndBill() {
         List<CtTenantData> tenants = service.loadTenantDatas("t1", "a1", "so");
-        List<String> entries = new ArrayList<>();
-        tenants.forEach(t -> t.getDataCenter().forEach((dcKey, dc) -> dc.getBills().forEach((billKey, bill) ->
-                bill.getRules().forEach(r -> entries.add(t.getTenantNumber() + ":" + t.getTenantName() + "/" + dcKey + ":"
-                        + dc.getDataCenterName() + "/" + billKey + ":" + bill.getEntityName() + "/" + r.getId() + ":"
-                        + r.getName() + ":" + r.getSyncType())))));
-        entries.sort(null);
+        List<String> entries = tenantEntries(tenants);
         // Two target tenants: T2, and T3 through r7 alone, since r3 is filtered out.
         assertEquals(2, tenants.size());
         // r5 is disabled; r7's blank target name falls back to the entity number
         assertEquals(Arrays.asList("T2:T2/D1:D1-no/po:po name/r1:r1 name:S", "T2:T2/D1:D1-no/po:po name/r2:r2 name:S",
                 "T2:T2/D2:D2-no/inv:inv name/r6:r6 name:S", "T3:T3/D3:D3-no/ap:ap/r7:r7 name:S"), entries);
+    }
+
+    @Test
+    void loadsRulesOfTheOtherTenantsPath() {
+        // Record 2 owns only P9, so asking as t9 and a9 reaches r3 alone, although its source columns say t1.
+        assertEquals(Arrays.asList("r3"), service.loadTargetConvertRule("t9", "a9", "so").stream()
+                .map(r -> r.getRuleId()).collect(Collectors.toList()));
+        List<CtTenantData> tenants = service.loadTenantDatas("t9", "a9", "so");
+        assertEquals(1, tenants.size());
+        assertEquals(Arrays.asList("T3:T3/D3:D3-no/po:po name/r3:r3 name:S"), tenantEntries(tenants));
+    }
+
+    @Test
+    void rulesOfAnotherSourceBillStayApart() {
+        // r8 shares path, target and data center with r1 but starts from bill sr.
+        rule("r8", "1", "1", "P1", "sr", "Sales return", "po", "T2", "D1");
+        List<String> soRules = targetRules("t1", "a1", "so");
+        assertEquals(5, soRules.size());
+        assertTrue(soRules.stream().noneMatch(s -> s.startsWith("r8|")));
+        assertTrue(tenantEntries(service.loadTenantDatas("t1", "a1", "so")).stream().noneMatch(e -> e.endsWith("/r8:r8 name:S")));
+        assertEquals(Arrays.asList("r8|scm|sr|Sales return|t1|a1|A1|pm|po|po name|T2|D1|D1-no|S"), targetRules("t1", "a1", "sr"));
+        assertEquals(Arrays.asList("T2:T2/D1:D1-no/po:po name/r8:r8 name:S"), tenantEntries(service.loadTenantDatas("t1", "a1", "sr")));
+        // loadAllConvertPaths is not bound to one bill, so r8 adds a path of its own.
+        assertTrue(allPaths().contains("scm/sr/Sales return>pm/po/po name"));
+    }
+
+    @Test
+    void disablingEveryRuleEmptiesOnlyTheTenantGroups() {
+        TestDb.sql("UPDATE T_CTBOTP_CONVERTRULE SET fenable = '0'");
+        // loadTargetConvertRule ignores the enable flag, as it does for r5, so the same five rules come back.
+        assertEquals(Arrays.asList("r1", "r2", "r5", "r6", "r7"), targetRules("t1", "a1", "so").stream()
+                .map(s -> s.substring(0, s.indexOf('|'))).collect(Collectors.toList()));
+        // loadTenantDatas groups enabled rules only, so no entry is left.
+        assertTrue(tenantEntries(service.loadTenantDatas("t1", "a1", "so")).isEmpty());
     }
 
     @Test
@@ -123,4 +150,33 @@
         assertEquals(101L, service.loadTableDefine("so", "billentry").getTableId());
         assertEquals("billentry", service.loadTableDefine(101L).getEntityKey());
     }
+
+    private List<String> allPaths() {
+        return service.loadAllConvertPaths().stream()
+                .map(p -> p.getSourceBizAppName() + "/" + p.getSourceEntityNumber() + "/" + p.getSourceEntityName() + ">"
+                        + p.getTargetBizAppName() + "/" + p.getTargetEntityNumber() + "/" + p.getTargetEntityName())
+                .sorted().collect(Collectors.toList());
+    }
+
+    private List<String> targetRules(String tenant, String account, String entity) {
+        return service.loadTargetConvertRule(tenant, account, entity).stream()
+                .map(r -> String.join("|", r.getRuleId(), r.getSourceBizAppName(), r.getSourceEntityNumber(),
+                        r.getSourceEntityName(), r.getSourceTenant(), r.getSourceAccountId(), r.getSourceAccountNumber(),
+                        r.getTargetBizAppName(), r.getTargetEntityNumber(), r.getTargetEntityName(), r.getTargetTenant(),
+                        r.getTargetAccountId(), r.getTargetAccountNumber(), r.getSyncType()))
+                .sorted().collect(Collectors.toList());
+    }
+
+    // A null result, as loadTenantDatas gives when nothing matches, flattens to no entries.
+    private static List<String> tenantEntries(List<CtTenantData> tenants) {
+        List<String> entries = new ArrayList<>();
+        if (tenants != null) {
+            tenants.forEach(t -> t.getDataCenter().forEach((dcKey, dc) -> dc.getBills().forEach((billKey, bill) ->
+                    bill.getRules().forEach(r -> entries.add(t.getTenantNumber() + ":" + t.getTenantName() + "/" + dcKey + ":"
+                            + dc.getDataCenterName() + "/" + billKey + ":" + bill.getEntityName() + "/" + r.getId() + ":"
+                            + r.getName() + ":" + r.getSyncType())))));
+        }
+        entries.sort(null);
+        return entries;
+    }
 }
